Fragments built on FragmentBase have to look after their EventBus subscription by hand: each one calls registerEvent and must remember a matching unregisterEvent, because the base never calls either. If the second call is forgotten, the bus keeps a destroyed fragment alive and still delivers events to it.

Let a subclass declare once that it wants events, and have the base keep it subscribed exactly while it is started. Events posted while it is stopped may be missed, and sticky ones may arrive again on each start. Fragments that declare nothing must behave as today, and the two existing helpers stay callable.

The base gives subclasses two EventBus helpers, registerEvent and unregisterEvent, but ties neither to the lifecycle. The only lifecycle method near the top of the class is onCreate, which calls super and logs the class name. So the whole pairing rests on each subclass. Registering is hard to forget, since nothing arrives without it. Unregistering is easy to forget, since everything seems to work until a dead fragment handles an event.

Take a fragment with one subscriber method that calls registerEvent in its own onCreate and has no matching call. After onDestroy the bus still holds a strong reference to it, so isRegistered for that instance stays true and the next event reaches a fragment whose view is gone. If the user opens that screen three times, three instances are subscribed, and one posted event runs the handler three times. The base can prevent this, because it sees the lifecycle callbacks of every subclass.

I want this as an opt-in, and an open property, receivesEvents, with a getter that returns false suits that best. Registering every fragment unconditionally would be wrong: EventBus throws for a class with no subscriber methods, and although registerEvent swallows that, each such fragment would print a stack trace on every start. A constructor parameter would work too, but fragments are recreated through their no-argument constructor, and a property that a subclass overrides in one line avoids that question altogether.

The next choice is which pair of callbacks to use. onCreate with onDestroy would keep a fragment subscribed while it is stopped, but it also opens a window before the view exists, and a sticky event is delivered during registration itself, so a handler that touches views could fail there. With onStart and onStop the view has already been created, and that pair is the usual one for EventBus. The price is that an event posted while the fragment is stopped is not delivered to it, and that a sticky event is delivered again on each start. Both belong in the property's documentation. A fragment that needs events while stopped can leave the property alone and call the helpers itself.

I register after super.onStart and unregister before super.onStop, so the subscription sits inside the started period. Both callbacks go through the existing helpers and do not talk to the bus directly. That keeps their error handling: a fragment that opts in without any subscriber method gets a printed exception and carries on. It also makes mixing safe on the way in, because registerEvent registers only if the fragment is not yet registered, so a subclass that opts in and still calls it in onCreate does not end up subscribed twice. A leftover manual unregisterEvent after onStop finds nothing to remove, which EventBus answers with a warning in the log and no exception.

With the new code, the same fragment overrides receivesEvents to return true and drops its own call. isRegistered is then false after onCreate, true after onStart, false after onStop, and true again if the fragment is started once more. Opening the screen three times in sequence leaves no stopped instance subscribed, so one event runs the handler once. A fragment that does not override the property gets false in both callbacks, and they do nothing beyond calling super.

One trap remains: the property is read twice, once on each side. If a subclass computed it from changing state and it went from true to false while started, onStop would skip the unregistering and the leak would be back. I state in the documentation that the answer must not change while the fragment is started; remembering it in a field seems more than this needs. A subclass that overrides onStart or onStop must call super, which the framework already demands. I also expect no subclass to have a member named receivesEvents already, but that still has to be checked.

A test should pin down the default first: a fragment with a subscriber method and no override is not registered after onStart. Then, for one that opts in, it should check the registered state after start, after stop and after a second start, and that an event posted while started arrives exactly once even when the subclass also called registerEvent in onCreate. The comments on both helpers should say who calls them now, so that the manual and the automatic way are not confused.

@@ -2,6 +2,7 @@
  * Non-generic fragment base without a binding. It logs the class name on creation and offers the
  * same EventBus, dialog and animated-start helpers as BaseFragment. Dialogs go through the host
  * activity's fragment manager, so those helpers need the fragment to be attached.
+ * A subclass that overrides receivesEvents is subscribed to EventBus while it is started.
  */
 package com.priberio.mytools.base
 
@@ -19,10 +20,38 @@
 import org.greenrobot.eventbus.EventBus
 
 open class FragmentBase : SupportFragment() {
+    /**
+     * Override to return true to have this fragment registered with EventBus in onStart and
+     * unregistered in onStop. The subclass then needs at least one subscriber method and no calls
+     * to registerEvent or unregisterEvent of its own.
+     *
+     * Events posted while the fragment is stopped are not delivered to it, and sticky events are
+     * delivered again on each start. The value must not change while the fragment is started.
+     */
+    protected open val receivesEvents: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         logInstance.e("___________Fragment " + this::class.java.simpleName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (receivesEvents) {
+            registerEvent()
+        }
+    }
+
+    override fun onStop() {
+        // Unregister first, so that no event arrives while the fragment is being stopped.
+        if (receivesEvents) {
+            unregisterEvent()
+        }
+
+        super.onStop()
     }
 
     /**
@@ -39,6 +68,9 @@
     /**
      * Registers only if not yet registered. Failures such as a class with no subscriber methods
      * are printed and ignored.
+     *
+     * Called from onStart if receivesEvents is true. A fragment that calls this itself, for
+     * example to get events while stopped, must also call unregisterEvent.
      */
     fun registerEvent() {
         try {
@@ -50,6 +82,10 @@
         }
     }
 
+    /**
+     * Called from onStop if receivesEvents is true. Otherwise the subclass has to call it, at the
+     * latest in onDestroy, or EventBus keeps a reference to the fragment.
+     */
     fun unregisterEvent() {
         try {
             EventBus.getDefault().unregister(this)
